In the collected games list, the pull-to-refresh and load-more indicators close the moment a request is sent, so a slow request looks finished and a failed one looks successful. Another load can also start before the first is answered, which can skip or repeat pages. Both indicators should stay active until the result arrives, and then show whether it succeeded or failed.

Both listeners treat sending the request as the end of the work. The refresh listener calls loadData() and then finishRefresh(), and the load-more listener raises pagination.page, calls loadData() and then finishLoadMore(true). The result only comes later, in getcollectedGamesSuccess or getcollectedGamesFail, and neither tells refreshLayout anything. So the footer always reports success, even when the page never arrives, and the layout is free to start another load while the first is still pending.

That second part does the real damage, because pagination.page is shared between the requests and the callbacks. Say page is 2 and the user scrolls to the end: page becomes 3, the footer closes at once, and another scroll makes it 4 before page 3 is answered. If page 3 now fails, the failure branch steps page back to 3; page 4 arrives and is appended, and the next load-more asks for page 4 again. Page 3 is never shown and page 4 appears twice. With the footer held open, the second scroll starts nothing, the failure takes page from 3 to 2, and the next attempt asks for 3. Refresh has a similar overlap: if page 3 is pending and the user pulls down, page is 1 when the page 3 failure lands, so the code takes the else branch and shows the empty view. With the footer still loading, that pull should no longer start a refresh.

I could keep the early closing and add a busy flag that both listeners check, but the refresh layout already has loading states that do this job, and a flag would leave the indicators lying about the outcome. Closing them from the callbacks fixes both problems. I also don't want to pick which indicator to close from pagination.page: something other than these listeners can probably set it back to 1 while a load-more is running, and the footer would then spin forever. Closing both on every result is safer, since closing an idle indicator does nothing visible.

Order matters a little. On success I close after gameInfo is stored, so the next load-more decision sees the new result, and before addData, so trouble with the list cannot leave an indicator hanging. On failure I close after page has been stepped back. The callbacks for later pages barely touch views today, so a late answer after the view is unbound could newly fail on refreshLayout; a null check there avoids that. The catch block in the load-more listener still closes the footer itself, because no result may follow in that case.

This relies on the presenter answering every request with one of the two callbacks, which still has to be checked. A test should hold the answer back and confirm that neither indicator closes, then deliver success and failure in turn and confirm the matching outcome. It should also fail page 3 and confirm that the next load-more asks for page 3 again.

@@ -76,9 +76,8 @@
 
                 loadData();
 
-                // The refresh indicator is closed as soon as the request is issued, not when the
-                // result arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until a result callback closes it through
+                // finishLoading.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +94,8 @@
                         pagination.page = pagination.page + 1;
 
                         loadData();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer keeps loading until a result callback closes it, so no other
+                        // load-more can advance page while this one is unanswered.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -131,6 +131,8 @@
         } else {
             loading.showEmpty();
         }
+
+        finishLoading(false);
     }
 
     @Override
@@ -149,7 +151,23 @@
 
         this.gameInfo = gameInfo;
 
+        finishLoading(true);
+
         adapter.addData(gameInfo.getGame_list(), 1);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a result has arrived. Both are closed
+     * whatever pagination.page says, because page may have been reset while a load-more was
+     * running; closing an idle indicator has no effect.
+     */
+    private void finishLoading(boolean success) {
+        // A late result can arrive after the view has been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
